The settings screen describes its rows with two separate arrays: one holds the labels the list shows, the other holds the screen each row opens, and they are matched only by index. Adding, removing or reordering a row means editing both arrays in step. If the label array ever grows past the class array, tapping the extra row crashes, and a reorder in one array silently opens the wrong screen. Each row's label and destination should be defined together in one place, so the list and the tap handling cannot drift apart. The rows, their order and the screens they open stay as they are.

Today the activity keeps two parallel fields. `itemList` holds the three labels "个人资料", "重设密码" and "意见反馈", and `classes` holds PersonalInformationActivity, RebuildPasswordActivity and FeedbackActivity. The adapter is built from `Arrays.asList(itemList)`. The touch listener in `initView` looks up `classes[position]` and calls `startActivity` when the entry is not null. The only thing linking a label to its screen is that both happen to sit at the same index. The file's own header comment even warns that the two arrays must keep the same length and order.

That warning is the weakness. Nothing enforces it. Say a maintainer appends a fourth label to `itemList` and forgets `classes`. The adapter then renders four rows, because its data comes from `itemList` alone. Tapping the fourth row evaluates `classes[3]` on a three-element array, and that throws ArrayIndexOutOfBoundsException before the null check is ever reached. The null check only covers an entry that exists and is null. It does nothing for a missing one. A reorder of one array and not the other is quieter: tapping "重设密码" could open FeedbackActivity, and nothing would fail at all.

The divider logic depends on the same arrangement. `convert` compares `helper.getPosition()` against `itemList.length - 1`. With three labels, positions 0 and 1 get a visible `v_line` and position 2 gets GONE. That part is consistent only because the adapter's data and `itemList` are the same array. Once the rows have a single source, the divider should read its count from that source too.

What I want is one list whose entries each carry a label and a target screen. The adapter renders that list, and the click handler indexes that same list. There is then only one position space. A row cannot exist without its destination field, because both live in the same object. I'll add a small nested type, `SettingItem`, with a final label and a final target. I'll build the three rows in a static helper in the same order they appear today, so nothing visible changes. The helper wraps the result in `Collections.unmodifiableList`, so no code later appends to it by accident. That matches the fixed-size list `Arrays.asList` gives today.

I considered a lighter fix: keep both arrays and add a length check at startup. That would turn a crash on tap into a crash on launch. It still leaves the order problem, where a swap in one array goes unnoticed, and every future row would still need two edits. A `Map<String, Class>` keyed by label is also tempting, but a HashMap loses display order. A LinkedHashMap would keep order, but reaching a row by position would then mean walking the entries. A list of small value objects is the plain fit for a RecyclerView, whose whole model is "item at position".

The target field stays a raw `Class`, as the old `Class[]` was. The current call passes a raw Class into `startActivity`, which comes from BaseActivity. Its exact parameter type probably accepts a raw Class, since that compiles today. Narrowing the field to `Class<?>` could fail to compile if that method declares a bounded wildcard. Keeping it raw means `startActivity(item.getTarget())` receives exactly what `startActivity(classes[position])` received before.

The click handler gets a small lookup, `getSettingItem(position)`. It returns null for a position outside the list instead of indexing blindly. Because the adapter and the lookup now read the same list, a valid adapter position is always in range. The bounds check only guards against a stray position from the touch listener, such as -1 during a layout change. The existing rule that a row with no target does nothing when tapped is kept: the handler starts an activity only when the item is non-null and its target is non-null. The comment that explained the null entry is reworded to match.

The adapter's element type changes from String to `SettingItem`. Its constructor passes `settingItems` straight to the super constructor. `convert` sets `tv_name` from `item.getLabel()`, and the divider compares against `settingItems.size() - 1`. I keep `helper.getPosition()` as it is. The list has no header, so that position matches the data index exactly as it does now, and changing the position API is not part of this work. The adapter stays an inner class with a public no-argument constructor, so the way `initView` builds it is unchanged.

Field initialization order needs a look. `settingItems` is an instance field initialized from a static method, so it is filled when the activity object is constructed. That happens long before `initView` runs and builds the adapter. The static helper touches no instance state, so there is no risk of reading a half-built activity.

A worked example under the present lines: tapping position 1 reads `classes[1]`, which is RebuildPasswordActivity. Under the new lines, `getSettingItem(1)` returns the "重设密码" entry, and its target is RebuildPasswordActivity, so the result is the same. Now take the fourth-row case with a label appended and no class. Today the list shows four rows, the divider is visible on positions 0 through 2, and a tap on position 3 throws. Under the new model, adding a fourth row means adding one `SettingItem` with both values. The list has four entries, the divider hides on position 3, and the tap opens whatever target the entry carries. If the entry is deliberately given a null target, the tap simply does nothing.

Other parts need updates. The `java.util.Arrays` import is no longer used. It makes way for `ArrayList`, `Collections` and `List`. The file header comment says the two arrays must keep the same length and order, which stops being true, so I'll rewrite it to describe the single list. The adapter's javadoc says its rows come from `Arrays.asList` over `itemList`, and that must change as well. The old `itemList` and `classes` fields were package-private. The activity is reached from elsewhere by starting it as a class and by its generated view binding, which only deals with the bound RecyclerView and the logout click. Dropping those two fields probably affects nothing outside this file, though the profile test that navigates into this screen is worth a quick check to confirm it does not read them.

The logout row is untouched. It is a separate bound view, `rel_login_out`, with its own confirmation dialog, and it is not part of the adapter's data. The empty PersonalCenterContract.View callbacks and the empty `initData` stay as they are.

A test should pin down three things. The list shows exactly three rows, in the order "个人资料", "重设密码", "意见反馈". Tapping each position starts PersonalInformationActivity, RebuildPasswordActivity and FeedbackActivity respectively. The divider is visible on the first two rows and gone on the last. A further case worth covering is that an out-of-range position passed to the click path starts nothing and does not throw. That case is what actually separates the new behaviour from the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings menu: three labelled rows that each open a screen, plus a logout entry.
- * itemList gives the row labels to PersonalCenterAdapter, and classes gives the screen for the
- * same position, so the two arrays must keep the same length and order. The logout view asks for
+ * Shows the settings menu: labelled rows that each open a screen, plus a logout entry.
+ * Each row is a SettingItem that holds its label and the screen it opens together, so
+ * PersonalCenterAdapter and the click handler read one list and cannot drift apart. The logout view asks for
  * confirmation in a dialog and logs out through Cache only from the left-hand callback. The
  * PersonalCenterContract.View callbacks are left empty here.
  */
@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velnetia.com.app.R;
 import velnetia.com.app.bean.PersonalBean;
@@ -34,19 +36,23 @@
 
     private PersonalCenterAdapter adapter;
     /**
-     * Indexed by row position: row 0 opens PersonalInformationActivity and row 2 opens
-     * FeedbackActivity.
+     * The rows in display order. Each entry carries both its label and the screen it opens, so a
+     * row's position in this list is the only index the adapter and the click handler share.
+     * The adapter also uses its size to hide the last divider.
      */
-    Class[] classes = new Class[]{
-            PersonalInformationActivity.class,
-            RebuildPasswordActivity.class,
-            FeedbackActivity.class
-    };
+    private final List<SettingItem> settingItems = buildSettingItems();
+
     /**
-     * Row labels, matched by index with classes; the adapter also uses their count to hide the
-     * last divider.
+     * Builds the fixed list of rows: "个人资料" opens PersonalInformationActivity, "重设密码" opens
+     * RebuildPasswordActivity and "意见反馈" opens FeedbackActivity.
      */
-    String[] itemList = {"个人资料", "重设密码", "意见反馈"};
+    private static List<SettingItem> buildSettingItems() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem("个人资料", PersonalInformationActivity.class));
+        items.add(new SettingItem("重设密码", RebuildPasswordActivity.class));
+        items.add(new SettingItem("意见反馈", FeedbackActivity.class));
+        return Collections.unmodifiableList(items);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,14 +71,26 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // A null entry would leave its row doing nothing when tapped.
-              if(classes[position] != null){
-                  startActivity(classes[position]);
+              SettingItem item = getSettingItem(position);
+              // A row without a target screen does nothing when tapped.
+              if (item != null && item.getTarget() != null) {
+                  startActivity(item.getTarget());
               }
             }
         });
         adapter = new PersonalCenterAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * list, so a stray touch never indexes past the last row.
+     */
+    private SettingItem getSettingItem(int position) {
+        if (position < 0 || position >= settingItems.size()) {
+            return null;
+        }
+        return settingItems.get(position);
     }
 
     @Override
@@ -128,21 +146,21 @@
     }
 
     /**
-     * An inner class, so it can read itemList from the activity; its rows are fixed at
-     * construction from Arrays.asList over that array.
+     * An inner class, so it can read settingItems from the activity; its rows are that same
+     * unmodifiable list, fixed at construction.
      */
-    public class PersonalCenterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public class PersonalCenterAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder> {
 
         public PersonalCenterAdapter() {
-            super(R.layout.view_setting, Arrays.asList(itemList));
+            super(R.layout.view_setting, settingItems);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name, item);
+        protected void convert(BaseViewHolder helper, SettingItem item) {
+            helper.setText(R.id.tv_name, item.getLabel());
 
             // Every row but the last shows the divider.
-            if (helper.getPosition() < itemList.length - 1) {
+            if (helper.getPosition() < settingItems.size() - 1) {
                 // With three labels, positions 0 and 1 get a visible line and position 2, the
                 // last, has its line set to GONE.
                 helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
@@ -151,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * One settings row: the label shown in the list and the screen it opens. A null target
+     * leaves the row doing nothing when tapped.
+     */
+    public static final class SettingItem {
+        private final String label;
+        private final Class target;
+
+        public SettingItem(String label, Class target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Class getTarget() {
+            return target;
+        }
+    }
 }
